A proposal counts as new only while it is neither read nor a favourite, but marking one as read or favourite later leaves it flagged as new. Either action should end the new state, and undoing it should not make the proposal new again.

The rule for new proposals comes from the deserializer, which calls setIsNew(!proposal.isRead() && !proposal.isFavourite()) after filling in the other two flags. That evaluates the rule once. Afterwards setIsFavorite, setIsRead, setFavourite and setRead each write only their own field, so isNew keeps the value it got at parse time. MasterProposalService calls setFavourite on a proposal when the user's choice changes, so a stored proposal can be a favourite and new at once, which contradicts the rule that set the flag.

I want the transition to live in the model, because the setters are where the state changes; asking every caller to follow up with setIsNew(false) is easy to forget. Computing isNew() from the other two flags would be shorter, but it would ignore what setIsNew was given, and a proposal that is favourited and then unfavourited while unread would become new again. Clearing the flag only when the incoming value is true avoids both. There are two setters per flag, so setIsFavorite and setIsRead will delegate to setFavourite and setRead, which keeps the rule in one spot per flag and leaves all four signatures alone.

Take a proposal with read false, favourite false and isNew true. Today setFavourite(true) gives favourite true and isNew still true; with the new lines isNew becomes false. A following setFavourite(false) sets favourite back to false and leaves isNew false. Calling setRead(false) on an untouched new proposal still leaves isNew true.

The deserializer gets the same result as before, since it calls setIsNew after the read and favourite setters and so overwrites anything they did. On a managed object the extra write needs a Realm write transaction, but so does the existing field write beside it. A test should start from setIsNew(true), pass true through each of the four setters and expect isNew() to be false, then pass false and check that the flag does not move in either direction.

@@ -99,7 +99,7 @@
     }
 
     public void setIsFavorite(boolean isFavorite) {
-        this.favourite = isFavorite;
+        setFavourite(isFavorite);
     }
 
     public boolean isRead() {
@@ -107,7 +107,7 @@
     }
 
     public void setIsRead(boolean isRead) {
-        this.read = isRead;
+        setRead(isRead);
     }
 
     public int getOrderNumber() {
@@ -131,12 +131,26 @@
         return pdfExport;
     }
 
+    /**
+     * Marking a proposal as favourite also ends its new state; removing the mark does not make it
+     * new again.
+     */
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
-    }
-
+        if (favourite) {
+            this.isNew = false;
+        }
+    }
+
+    /**
+     * Marking a proposal as read also ends its new state; marking it unread does not make it new
+     * again.
+     */
     public void setRead(boolean read) {
         this.read = read;
+        if (read) {
+            this.isNew = false;
+        }
     }
 
     public void setOrderNumber(int orderNumber) {
